Muting group members makes every caller pass a raw number of seconds, and lifting a mute means knowing that zero is the special value. Give callers readable names for the documented durations and a dedicated way to unmute members, leaving existing mute calls working as they are.

Today doChangeGroupMuteMemberState does two opposite jobs through one Long. According to its comment, a muteTime of 0 lifts the mute, 3600 mutes for an hour, 60 * 60 * 24 for a day and 60 * 60 * 24 * 30 for a month. Those values exist only in the KDoc, so a caller has to copy the arithmetic. The unit is never stated and has to be inferred from 3600 being one hour. A call ending in 0 also reads like "mute for no time" rather than "unmute".

I put the four documented values into a companion object on IIMService, because they belong to the contract of this call and callers already hold this type. Unmuting gets its own method, doCancelGroupMuteMembers, which takes only the group and the members. An enum for the duration would be stricter, but it would change the parameter type. IMServiceImpl overrides the method with muteTime as a Long, and a caller may well pass some other number of seconds, so the signature stays as it is.

The new method needs a body in the interface. An abstract one would stop IMServiceImpl from compiling until it had an override of its own. Delegating to doChangeGroupMuteMemberState also means unmuting takes the same path as before and returns the same Single<Any>. For group "g1" and member "u1", a caller now writes doChangeGroupMuteMemberState("g1", listOf("u1"), 0). With the new method, doCancelGroupMuteMembers("g1", listOf("u1")) makes that same call with MUTE_TIME_NONE, which is 0L. For a one-day mute, MUTE_TIME_DAY is 86400, equal to the 60 * 60 * 24 in the comment.

The constants have to be Long to match muteTime, so the hour is written with an L suffix and the day and month derive from it; the month comes to 2592000. The comment on muteTime should name the constants and state the unit. An empty member list is simply passed through, so its handling stays with the implementation. A test should pin the four values and use a fake service to check that unmuting forwards the group id and member list unchanged with a time of 0.

@@ -31,6 +31,16 @@
 interface IIMService {
 
     /**
+     * 成员禁言时长，单位：秒，用于 doChangeGroupMuteMemberState 的 muteTime
+     */
+    companion object {
+        const val MUTE_TIME_NONE = 0L //解除禁言
+        const val MUTE_TIME_HOUR = 60 * 60L //一小时
+        const val MUTE_TIME_DAY = 24 * MUTE_TIME_HOUR //一天
+        const val MUTE_TIME_MONTH = 30 * MUTE_TIME_DAY //一月
+    }
+
+    /**
      * 钱包相关
      */
     fun getWalletInfo(): Single<WalletInfoModel?>
@@ -189,10 +199,16 @@
 
     /**
      * 禁言成员
-     * @param muteTime 0.解除禁言 3600.一小时 60 * 60 * 24.一天 60 * 60 * 24 * 30.一月
+     * @param muteTime 单位：秒。MUTE_TIME_NONE.解除禁言 MUTE_TIME_HOUR.一小时 MUTE_TIME_DAY.一天 MUTE_TIME_MONTH.一月
      */
     fun doChangeGroupMuteMemberState(
             groupId: String, memberIds: List<String>, muteTime: Long): Single<Any>
+
+    /**
+     * 解除成员禁言
+     */
+    fun doCancelGroupMuteMembers(groupId: String, memberIds: List<String>): Single<Any> =
+            doChangeGroupMuteMemberState(groupId, memberIds, MUTE_TIME_NONE)
 
     /**
      * 撤回群消息
